When the stamp image cannot be produced, StampShareTask cleans up in only some cases. If the view has no size, the image file cannot be created, or closing the stream fails, an exception escapes from run and the progress dialog stays up. A failed write dismisses the dialog, but says nothing to the user, leaves a broken JPEG on disk and leaves audioFile pointing at it. Each of these failures should dismiss the progress dialog, show a short message, share nothing, keep the banner dialog open, remove the unfinished file and leave audioFile as it was. Successful sharing must not change.

The run function does three jobs in one body: it draws the view into a bitmap, writes the bitmap to a file, and shares that file. The first job has no failure handling, and the handling in the middle job covers only part of it. The try block starts after the file has been created and ends before the stream is closed. Anything that goes wrong outside that window while the image is being produced leaves run as an exception, and the progress dialog can stay up.

The first gap is the view size. The present comment says that createBitmap rejects a zero width or height and that the view must already be laid out, but no line checks this. For a view with width 0 and height 0, the present code enables the drawing cache, and then createBitmap throws IllegalArgumentException. The cache stays enabled and the dialog stays up. The condition is cheap to test in advance, so I prefer a check to catching that exception.

The second gap is File.createTempFile. It throws IOException when the file cannot be created, for example on a full disk, and the present call stands above the try. The third gap is the finally block. An exception thrown by out?.close() there is not caught by the catch clauses of the same try statement, so it also escapes from run. It can even do so after one of those clauses has already dismissed the dialog.

The handled case has its own faults. Suppose compress returns false. The present code throws IOException, prints the stack trace, dismisses the progress dialog and returns. The user sees the dialog vanish without any explanation. The temporary file stays on disk, empty or truncated, and activity.audioFile already refers to it because the assignment happens before the write.

I want one place that decides what a failure means, so I split the work by stage. drawStamp returns a bitmap or null, saveStamp returns a finished file or null, and shareStamp runs only with a finished file. In run, a single null check then covers every failure to produce the image. The alternative is to widen the existing try and repeat the dismissal and the message in each branch, but the present code already shows how easily such branches fall short of the full set of failures.

I also considered one try around the whole body with a catch for Exception. That would hide mistakes that should stay loud, such as a Ref element of the wrong type or a FileProvider authority that does not match. The comments already describe both as conditions that throw, and neither means that the image could not be produced. For failures to produce the image, I therefore catch only IOException, and only in saveStamp.

FileNotFoundException is a subclass of IOException, and the two present catch clauses do exactly the same thing, so one clause is enough. The imports of FileNotFoundException and OutputStream then have no use in this class and can go. For the stream I use Kotlin's use function inside the try. If compress fails and close fails as well, the first exception is kept and the second is attached as suppressed. If only close fails, its IOException reaches the catch clause and counts as a failed write.

In saveStamp, the variable imageFile is null until createTempFile returns. In the catch clause, imageFile?.delete() therefore does nothing if creation failed, and deletes the unfinished file if a later step failed. The result of delete is not checked, because there is nothing more useful to do if the removal fails too. The stack trace is still printed, as it is now.

The assignment to activity.audioFile moves behind the null check. If the activity holds a file A and compress returns false for a new file B, the present code ends with audioFile set to B and B still on disk. With the new code, audioFile is still A and B is deleted. On success, audioFile holds the new file before the banner dialog is dismissed and before the chooser starts, as today. shareStamp receives the file as a parameter, so it needs no null assertion on the activity's property.

For the zero-sized view, drawStamp returns null before it touches the drawing cache, so saveStamp is never called and no file is created. run then dismisses the progress dialog, shows the toast and returns. The banner dialog stays open in every failure, which matches what the handled write failure does today. On success the order also stays the same: banner dialog, chooser, progress dialog. The comment beside the "No App Available" toast has to change, because the dismissal it calls "below" now happens in run.

One neighbouring case stays outside this change. getExternalFilesDir can return null, and createTempFile then uses the default temporary directory. Whether such a file can be shared depends on the paths declared for the provider, which still have to be checked, so I do not turn that case into a failure. SkillsTestActivity constructs StampShareTask, and that call needs no adjustment, because only the body of run and new private functions are involved.

A test should pin down the outcomes rather than the split into functions. A view of size 0 by 0 should leave the progress dialog dismissed, the banner dialog showing, audioFile unchanged and no chooser started. A storage directory that does not exist should give the same result through createTempFile. A failed write should also leave no new file in the directory. A successful run should set audioFile to the file whose URI is in EXTRA_STREAM, and should dismiss both dialogs.

@@ -1,8 +1,8 @@
 /*
  * Draws a view into a bitmap, saves it as a JPEG in the app's external Pictures folder, and offers
  * it with share text through a system chooser. It runs as a Runnable and reads the view and the
- * banner dialog from Ref holders only when run is called. A failed write dismisses the progress
- * dialog and returns before anything is shared.
+ * banner dialog from Ref holders only when run is called. When the image cannot be produced, the
+ * progress dialog is dismissed, a toast is shown and nothing is shared.
  */
 package unnamed
 
@@ -18,10 +18,8 @@
 import androidx.core.content.FileProvider
 import com.miderex.hire.skillstest.SkillsTestActivity
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,44 +35,62 @@
         // The Ref elements are read at run time, not at construction, and must hold a View and an
         // AlertDialog or the casts throw.
         val shareView = shareViewRef.element as View
+        val imageFile = drawStamp(shareView)?.let { bmp -> saveStamp(bmp) }
+        if (imageFile == null) {
+            // The banner dialog is left open, because nothing has been shared.
+            progressDialog.dismiss()
+            Toast.makeText(activity, "Could not create stamp image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only a completely written file is kept on the activity.
+        activity.audioFile = imageFile
+        (bannerDialogRef.element as AlertDialog).dismiss()
+        shareStamp(imageFile)
+        progressDialog.dismiss()
+    }
+
+    /** Draws the view into a new bitmap, or returns null when the view has no size yet. */
+    private fun drawStamp(shareView: View): Bitmap? {
+        // createBitmap rejects a zero width or height, which a view has until it is laid out.
+        if (shareView.width <= 0 || shareView.height <= 0) return null
         shareView.isDrawingCacheEnabled = true
-        // createBitmap rejects a zero width or height, so the view must already be laid out when
-        // run executes.
         val bmp = Bitmap.createBitmap(shareView.width, shareView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         shareView.draw(canvas)
         shareView.isDrawingCacheEnabled = false
+        return bmp
+    }
+
+    /** Writes the bitmap to a new JPEG file, or returns null and deletes the file on failure. */
+    private fun saveStamp(bmp: Bitmap): File? {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // The name prefix becomes IMG_ followed by a yyyyMMdd_HHmmss stamp and an underscore, and
         // createTempFile appends its own unique digits and ".jpg".
         val imageFileName: String = IMAGE_PREFIX + timeStamp + PREFIX_SUFFIX
         val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // The file is kept on the activity so that the URI built after the write points to the
-        // same file.
-        activity.audioFile = File.createTempFile(imageFileName, DEFAULT_FORMAT, storageDir)
-        var out: OutputStream? = null
+        var imageFile: File? = null
         try {
-            out = FileOutputStream(activity.audioFile!!)
-            // compress reports a failed write by returning false rather than throwing.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) throw IOException("Stamp image not written")
-            out.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            progressDialog.dismiss()
-            return
+            imageFile = File.createTempFile(imageFileName, DEFAULT_FORMAT, storageDir)
+            // A failing close counts as a failed write too, so use stays inside the try.
+            FileOutputStream(imageFile).use { out ->
+                // compress reports a failed write by returning false rather than throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) throw IOException("Stamp image not written")
+                out.flush()
+            }
+            return imageFile
         } catch (e: IOException) {
             e.printStackTrace()
-            progressDialog.dismiss()
-            return
-        } finally {
-            // The stream is closed even when the write fails, and nothing is shared in that case.
-            out?.close()
+            imageFile?.delete()
+            return null
         }
-        (bannerDialogRef.element as AlertDialog).dismiss()
+    }
+
+    /** Offers the written image with the activity's share text through a system chooser. */
+    private fun shareStamp(imageFile: File) {
         val shareText = activity.shareUrl
         // This authority must match a FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
-        val bmpUri = FileProvider.getUriForFile(activity, "com.miderex.hire.provider", activity.audioFile!!)
+        val bmpUri = FileProvider.getUriForFile(activity, "com.miderex.hire.provider", imageFile)
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = IMAGE_TYPE
@@ -85,11 +101,10 @@
         try {
             activity.startActivity(Intent.createChooser(intent, "Share Stamp"))
         } catch (ex: ActivityNotFoundException) {
-            // When no app can handle the share, a toast is shown instead, and the progress dialog
-            // is still dismissed below.
+            // When no app can handle the share, a toast is shown instead, and run still dismisses
+            // the progress dialog.
             Toast.makeText(activity, "No App Available", Toast.LENGTH_SHORT).show()
         }
-        progressDialog.dismiss()
     }
 
     companion object {
